The dividers painted by this decoration do not line up with the space it reserves. Each draw pass paints a bar beside every visible child, but getItemOffsets leaves some items without a gap on that side, the item at adapter position 0 for one. Those bars land on top of neighbouring content or in the padding. The clamps that stop a lengthened bar are also taken from the RecyclerView's position inside its own parent instead of its own bounds, so a list that is not at its parent's origin gets bars cut wrongly or not drawn at all. Bars should appear only in reserved gaps and stay within the list's content area.

The decoration does two jobs that ought to agree with each other. getItemOffsets reserves room beside an item, and onDraw paints the divider drawable into that room. Right now the two halves are written independently. drawVerticalDividers loops over every child and always sets bounds and draws. Its only choice is where the bar goes: against the bottom margin edge for COLUMN_REVERSE, otherwise against the top margin edge. drawHorizontalDividers does the same on the other axis, picking the side from o00OO00O(). Neither pass asks whether that child was given a gap on that side.

The offset side plainly does not give every child a gap. getItemOffsets returns at once for itemPosition 0, so the first item gets no offset at all. The rest of the work is split between setItemOffsets and setLineStartOffsets, and those probably leave other items without a gap on a given axis too, for example an item that is first in its line. Whatever the exact rules are, the draw passes ignore them, and that is the weakness.

A concrete case: take the item at position 0 with top 0, topMargin 0, and a divider with an intrinsic height of 2. The vertical pass today sets dividerBottom to 0 and dividerTop to -2. It then draws a bar from y -2 to 0, above the list content, in space that nothing reserved. With top padding and clipToPadding off, that bar is visible in the padding. For any other child whose top gap was not reserved, the bar lands on whatever sits directly above it, usually the previous line's item. The same goes for horizontal bars drawn into an unreserved left or right side.

The fix I want is for the draw passes to follow the offsets exactly, rather than copying the offset rules a second time. Re-deriving the conditions inside each draw pass would mean repeating the calls to isFirstItemInLine and o00O0oo with the same branching. Two copies of those rules would drift apart again the next time one of them is touched. So I move the body of getItemOffsets into a private helper, computeItemOffsets(Rect, View, RecyclerView), and getItemOffsets delegates to it. Each draw pass then zeroes a scratch Rect, asks the helper for the child's offsets, and acts on the result.

The helper leaves out the State parameter because the offset rules never read it. That lets the draw passes call it without one. I keep the public signatures of drawVerticalDividers and drawHorizontalDividers as they are, so anything calling them directly still compiles.

Once a draw pass has the offsets, the rule is simple. In the vertical pass, a child whose top and bottom offsets are both zero or less gets no bar. If the bottom offset is positive, the bar goes against the bottom margin edge. Otherwise it goes against the top margin edge, as before. The horizontal pass does the same with right and left: a positive right offset puts the bar beside the right margin edge, otherwise beside the left.

This also covers the case where a gap sits on a different side from the one the old pass guessed. The old vertical pass chose the side from the flex direction alone, while the offsets choose their side by their own rules. Once the bar follows the offset, a bar and its gap can no longer end up on opposite sides of an item. The flexDirection local in the vertical pass is no longer needed there, so it goes. FlexDirection itself stays imported because the horizontal pass and the offset rules still use it.

I test for "zero or less" rather than "exactly zero" for a specific reason. A drawable such as a plain colour can report -1 as its intrinsic size, and that value flows straight into the offsets. A bar of non-positive thickness draws nothing useful, so skipping it costs nothing. It also keeps the test honest about what counts as a reserved gap.

The scratch Rect is a private final field, so neither pass allocates a new Rect per child on every frame. It is reset with set(0, 0, 0, 0) before each call. That reset matters because the offset rules only write some sides and return early in several places, and RecyclerView normally hands getItemOffsets an already-cleared rect. getItemOffsets itself keeps passing the caller's outRect straight through without clearing it. That keeps its behaviour for any caller exactly as it is today.

The second problem is the clamp coordinates. Today parentLeft is parent.getLeft() - parent.getPaddingLeft() and parentRight is parent.getRight() + parent.getPaddingRight(). The vertical pass feeds these into Math.max and Math.min when a bar is lengthened by one divider width. The horizontal pass does the same with parentTop and parentBottom. But onDraw receives a canvas in the RecyclerView's own coordinate space, the same space that child.getLeft() and child.getTop() report. getLeft() and getTop() of the RecyclerView are its position inside its own parent, so today's clamps are in the wrong frame.

Here is what that does. Suppose the list sits at x 200 in its parent with no padding, the leftmost child has left 0 and right 100, and the divider is 2 wide. When the left-growing branch is taken, dividerLeft becomes max(0 - 0 - 2, 200), which is 200, while dividerRight is 100. The bounds are inverted, and the bar vanishes. The new clamps are parent.getPaddingLeft() and parent.getWidth() - parent.getPaddingRight(), plus getPaddingTop() and getHeight() - getPaddingBottom() on the other axis. In the same case, dividerLeft becomes max(-2, 0), which is 0, and the bar runs from 0 to 100 as intended.

I clamp to the content edges rather than to 0 and the full width. A lengthened bar exists to close the corner between neighbouring bars, and it should not spill into the padding any more than an unreserved bar should. I rewrite the comments that described the old clamps and the old "every child" drawing, along with the two method docs. I also update the note in onDraw, because bounds are now reset only for the bars actually drawn.

Cost is the one thing to weigh. Every draw now computes offsets for every visible child, and for most items that means an isFirstItemInLine call and a line-index lookup. The number of children is limited to what is on screen, and those lookups index into lists the layout manager already holds, so I accept it. The other option would be caching the offsets from getItemOffsets. That cache would go stale whenever RecyclerView skips re-measuring an unchanged view, which is exactly when a stale bar would reappear.

A test should set up a FlexboxLayoutManager with a few lines and a divider with a known intrinsic size, then record the bounds passed to the drawable. It should check that position 0 gets no bar from either pass. It should also check that every drawn bar lies inside a gap reported by getItemOffsets for the same child, on the same side. A second case should place the RecyclerView at a non-zero offset within its parent and confirm that lengthened bars have left at least the left padding and right at most the width minus the right padding, with no inverted bounds.

@@ -42,6 +42,11 @@
     public int orientation;
 
     /**
+     * Scratch rect the draw passes fill with each child's offsets before deciding on a bar.
+     */
+    private final Rect childOffsets = new Rect();
+
+    /**
      * Default divider will be used
      */
     public FlexDividerItemDecoration(Context context) {
@@ -61,9 +66,11 @@
     }
 
     /**
-     * For each visible child, draws a bar one divider-height tall against the child's top margin
-     * edge, or against its bottom margin edge for COLUMN_REVERSE. The bar spans the child's width
-     * including margins. Example: top 100, topMargin 4 and height 2 give a bar from y 94 to 96.
+     * For each visible child that was given a top or bottom offset, draws a bar one
+     * divider-height tall inside that gap: against the child's bottom margin edge when the bottom
+     * offset is set, otherwise against its top margin edge. Children without such an offset get
+     * no bar. The bar spans the child's width including margins. Example: top 100, topMargin 4
+     * and height 2 give a bar from y 94 to 96.
      */
     public final void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
         if (!hasVerticalDivider()) {
@@ -76,16 +83,22 @@
         int dividerRight;
         final FlexboxLayoutManager flexboxLayoutManager =
                 (FlexboxLayoutManager) parent.getLayoutManager();
-        final int flexDirection = flexboxLayoutManager.getFlexDirection();
-        // These parent edges, widened by padding, serve as clamps so a lengthened bar stops at
-        // them.
-        int parentLeft = parent.getLeft() - parent.getPaddingLeft();
-        int parentRight = parent.getRight() + parent.getPaddingRight();
+        // The bars are drawn in the RecyclerView's own coordinates, the same ones the children
+        // report, so a lengthened bar is clamped to the RecyclerView's content edges.
+        int parentLeft = parent.getPaddingLeft();
+        int parentRight = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0, childCount = parent.getChildCount(); i < childCount; i += 1) {
             View child = parent.getChildAt(i);
+            // Only a child that was given a top or bottom gap gets a bar, and the bar goes into
+            // that gap.
+            childOffsets.set(0, 0, 0, 0);
+            computeItemOffsets(childOffsets, child, parent);
+            if (childOffsets.top <= 0 && childOffsets.bottom <= 0) {
+                continue;
+            }
             final RecyclerView.LayoutParams layoutParams =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (flexDirection == FlexDirection.COLUMN_REVERSE) {
+            if (childOffsets.bottom > 0) {
                 dividerTop = child.getBottom() + layoutParams.bottomMargin;
                 dividerBottom = dividerTop + divider.getIntrinsicHeight();
             } else {
@@ -119,8 +132,10 @@
     }
 
     /**
-     * Mirrors the other pass. For each child it draws a bar one divider-width wide beside the
-     * child's right margin edge when o00OO00O() is true, otherwise beside its left margin edge.
+     * Mirrors the other pass. For each child that was given a left or right offset it draws a bar
+     * one divider-width wide inside that gap: beside the child's right margin edge when the right
+     * offset is set, otherwise beside its left margin edge. Children without such an offset get
+     * no bar.
      */
     public final void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
         if (!hasHorizontalDivider()) {
@@ -133,13 +148,22 @@
         int dividerBottom;
         final FlexboxLayoutManager flexboxLayoutManager =
                 (FlexboxLayoutManager) parent.getLayoutManager();
-        int parentTop = parent.getTop() - parent.getPaddingTop();
-        int parentBottom = parent.getBottom() + parent.getPaddingBottom();
+        // Clamped to the RecyclerView's content edges in its own coordinates, as in the other
+        // pass.
+        int parentTop = parent.getPaddingTop();
+        int parentBottom = parent.getHeight() - parent.getPaddingBottom();
         for (int i = 0, childCount = parent.getChildCount(); i < childCount; i += 1) {
             View child = parent.getChildAt(i);
+            // Only a child that was given a left or right gap gets a bar, and the bar goes into
+            // that gap.
+            childOffsets.set(0, 0, 0, 0);
+            computeItemOffsets(childOffsets, child, parent);
+            if (childOffsets.left <= 0 && childOffsets.right <= 0) {
+                continue;
+            }
             final RecyclerView.LayoutParams layoutParams =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (flexboxLayoutManager.o00OO00O()) {
+            if (childOffsets.right > 0) {
                 dividerLeft = child.getRight() + layoutParams.rightMargin;
                 dividerRight = dividerLeft + divider.getIntrinsicWidth();
             } else {
@@ -304,6 +328,14 @@
      */
     @Override
     public void getItemOffsets(@androidx.annotation.NonNull Rect outRect, @androidx.annotation.NonNull View view, RecyclerView parent, @androidx.annotation.NonNull RecyclerView.State state) {
+        computeItemOffsets(outRect, view, parent);
+    }
+
+    /**
+     * Holds the offset rules shared by getItemOffsets and both draw passes, so each bar is painted
+     * in exactly the gap that was reserved for it. The state is not needed for these rules.
+     */
+    private void computeItemOffsets(Rect outRect, View view, RecyclerView parent) {
         final int itemPosition = parent.getChildAdapterPosition(view);
         if (itemPosition == 0) {
             return;
@@ -324,8 +356,8 @@
 
     @Override
     public void onDraw(@androidx.annotation.NonNull Canvas c, @androidx.annotation.NonNull RecyclerView parent, @androidx.annotation.NonNull RecyclerView.State state) {
-        // Both passes reuse the single divider drawable and reset its bounds for each child before
-        // drawing.
+        // Both passes reuse the single divider drawable and reset its bounds for each bar before
+        // drawing it; a child with no reserved gap on an axis gets no bar on that axis.
         drawVerticalDividers(c, parent);
         drawHorizontalDividers(c, parent);
     }
